Loading an operation element resets every text property and flag whose attribute is missing. A sparse element therefore cannot be applied on top of an operation that is already filled in: giving only a new caption also wipes the icon, the enable condition, the shortcuts and so on. The display mode alone survives, which makes the result uneven. We want an opt-in way to load an operation so that attributes the element does not mention leave the existing values alone, while attributes it does mention still win, even when empty. Loading must stay exactly as it is for anyone who does not ask for this.

Today load treats the element as the complete description of the operation. Each text property is set from DomHelper.readAttr with a default of "", and Expand, NeedAccessLog and UploadFile are set with a default of false. The setters run unconditionally, so whatever the MetaOperation held before the call is overwritten whether or not the element says anything about it. That is right for filling a fresh object, but it rules out layering a small element over an operation that already has values.

DisplayMode already behaves the other way. It is read with a null default and the setter runs only when something came back, so an absent attribute leaves the current mode in place. The object that comes out of a sparse load is thus a mixture: the old display mode next to an emptied icon, icon code and caption. The rule I want for layering exists in this method, but for one property out of the whole set.

Take an operation with Caption "Save", Icon "disk" and Expand true, and load an element carrying only Key="save" and Caption="Store". Under the present lines Caption becomes "Store", but Icon becomes "" and Expand becomes false. With the new behaviour switched on, Caption becomes "Store", Icon stays "disk" and Expand stays true. With it switched off, the result is the same as now, because the same readAttr calls run with the same defaults.

The choice belongs on the action itself, fixed when it is constructed. The signature of load is an override, so an extra parameter there would not reach whoever calls it through the base type, and I have no grounds for giving runType a new meaning. The form action map registers this action under "Operation" with the no-argument constructor, so that constructor has to exist explicitly once I add one that takes a boolean. It delegates with false, and that registration keeps the resetting load. The field is final, so one instance always behaves one way.

Simply making every property follow the DisplayMode pattern would be shorter to explain, but it would change results for existing callers. Anyone who loads into an object that is not fresh gets blanks for missing attributes today and may depend on that. On a fresh object the difference could also surface as whatever initial value the property has, possibly null, where "" is now guaranteed. That is why this is opt-in, and why someone who opts in should hand over an operation that is already populated.

Passing the current value as the readAttr default is the tempting implementation, but it leans on how that helper treats an attribute that is present and empty. If it falls back to the default in that case, which I would have to check, Caption="" could never clear a caption. I prefer to ask the element directly through hasAttribute. When the attribute is there, the read goes through readAttr with the usual "" or false, so Caption="" yields "" and Expand="false" turns an expanded operation off. Only true absence keeps the old value.

Two small readers, one for text and one for flags, carry that rule, and both rest on a single check so they cannot drift apart. Each property passes its own current value, which means the getters now run during an ordinary load as well; they are probably plain accessors, so that should be harmless. For the flags I take the current value as a boxed Boolean. Should one of the getters return a boxed value that is still null, the ordinary load then never unboxes it, because the value is only used when it is being kept.

DisplayMode needs no change, since it already keeps the current value in both modes and its comment stays accurate. The comments that promise a default for every missing attribute do need the exception spelled out. I leave save alone: it writes against "" and false, so a cleared property is probably omitted from its output. An element meant to clear something in a layered load therefore has to state the empty attribute explicitly, and the constructor comment says that a present but empty attribute clears the text.

A test should load the sparse element above into a populated operation with both constructors and compare every property, so that a getter paired with the wrong attribute name shows up. It should also pin that Caption="" and Expand="false" override existing values in the keeping mode, and that the no-argument action still resets Icon to "" and Expand to false. An element with no attributes at all makes a good last case: in the keeping mode it must leave the operation untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a MetaOperation to and from XML attributes of the same names. save writes each property
  * with DomHelper.writeAttr against an empty-string or false default, and load reads each one back
- * with the same default value. DisplayMode is handled separately in both directions because it is
+ * with the same default value, unless the action is built to keep properties whose attribute is
+ * absent. DisplayMode is handled separately in both directions because it is
  * an enum code, not plain text.
  */
 package com.vellelia.yes.meta.persist.dom.commondef;
@@ -15,6 +16,20 @@
 import org.w3c.dom.Element;
 
 public class MetaOperationAction extends BaseDomAction<MetaOperation> {
+
+	private final boolean keepAbsent;
+
+	public MetaOperationAction() {
+		this(false);
+	}
+
+	/**
+	 * With keepAbsent set, load leaves a property alone when its attribute is absent, so a sparse
+	 * element can be applied over a filled operation. A present but empty attribute clears the text.
+	 */
+	public MetaOperationAction(boolean keepAbsent) {
+		this.keepAbsent = keepAbsent;
+	}
 
 	/**
 	 * Every text property is written against a default of "", and Expand, NeedAccessLog and
@@ -50,27 +65,28 @@
 
 	/**
 	 * Each attribute is read with the default save uses for it. When an attribute is absent, a
-	 * text property comes back as "" and each of the three flags as false.
+	 * text property comes back as "" and each of the three flags as false, unless keepAbsent is
+	 * set: the property then stays as it is on meta.
 	 */
 	@Override
 	public void load(Document document, Element element, MetaOperation meta, int runType) {
-		meta.setKey(DomHelper.readAttr(element, "Key", ""));
-		meta.setCaption(DomHelper.readAttr(element, "Caption", ""));
-		meta.setEnable(DomHelper.readAttr(element, "Enable", ""));
-		meta.setVisible(DomHelper.readAttr(element, "Visible", ""));
-		meta.setEnableDependency(DomHelper.readAttr(element, "EnableDependency", ""));
-		meta.setVisibleDependency(DomHelper.readAttr(element, "VisibleDependency", ""));
-		meta.setRefKey(DomHelper.readAttr(element, "RefKey", ""));
-		meta.setTag(DomHelper.readAttr(element, "Tag", ""));
-		meta.setIcon(DomHelper.readAttr(element, "Icon", ""));
-		meta.setExpand(DomHelper.readAttr(element, "Expand", false));
-		meta.setExpandSource(DomHelper.readAttr(element, "ExpandSource", ""));
-		meta.setShortCuts(DomHelper.readAttr(element, "ShortCuts", ""));
-		meta.setCssClass(DomHelper.readAttr(element, "CssClass", ""));
-		meta.setNeedAccessLog(DomHelper.readAttr(element, "NeedAccessLog", false));
-		meta.setUploadFile(DomHelper.readAttr(element, "UploadFile", false));
-		meta.setUploadType(DomHelper.readAttr(element, "UploadType", ""));
-		meta.setIconCode(DomHelper.readAttr(element, "IconCode", ""));
+		meta.setKey(readText(element, "Key", meta.getKey()));
+		meta.setCaption(readText(element, "Caption", meta.getCaption()));
+		meta.setEnable(readText(element, "Enable", meta.getEnable()));
+		meta.setVisible(readText(element, "Visible", meta.getVisible()));
+		meta.setEnableDependency(readText(element, "EnableDependency", meta.getEnableDependency()));
+		meta.setVisibleDependency(readText(element, "VisibleDependency", meta.getVisibleDependency()));
+		meta.setRefKey(readText(element, "RefKey", meta.getRefKey()));
+		meta.setTag(readText(element, "Tag", meta.getTag()));
+		meta.setIcon(readText(element, "Icon", meta.getIcon()));
+		meta.setExpand(readFlag(element, "Expand", meta.isExpand()));
+		meta.setExpandSource(readText(element, "ExpandSource", meta.getExpandSource()));
+		meta.setShortCuts(readText(element, "ShortCuts", meta.getShortCuts()));
+		meta.setCssClass(readText(element, "CssClass", meta.getCssClass()));
+		meta.setNeedAccessLog(readFlag(element, "NeedAccessLog", meta.getNeedAccessLog()));
+		meta.setUploadFile(readFlag(element, "UploadFile", meta.isUploadFile()));
+		meta.setUploadType(readText(element, "UploadType", meta.getUploadType()));
+		meta.setIconCode(readText(element, "IconCode", meta.getIconCode()));
 
 		// DisplayMode is parsed only when present; otherwise the display mode already on meta is
 		// kept, not cleared.
@@ -78,8 +94,20 @@
 		if (displayMode != null) {
 			meta.setDisplayMode(IconDisplayMode.parse(displayMode));
 		}
-		meta.setTCode(DomHelper.readAttr(element, "TCode", ""));
-		meta.setActivity(DomHelper.readAttr(element, "Activity", ""));
+		meta.setTCode(readText(element, "TCode", meta.getTCode()));
+		meta.setActivity(readText(element, "Activity", meta.getActivity()));
+	}
+
+	private boolean keepsCurrent(Element element, String name) {
+		return keepAbsent && !element.hasAttribute(name);
+	}
+
+	private String readText(Element element, String name, String current) {
+		return keepsCurrent(element, name) ? current : DomHelper.readAttr(element, name, "");
+	}
+
+	private boolean readFlag(Element element, String name, Boolean current) {
+		return keepsCurrent(element, name) ? current : DomHelper.readAttr(element, name, false);
 	}
 
 }
